A host app can only influence web view settings by installing a full WebHook, so pages have no simple way to recognise which app is loading them. Let the host configure an optional marker that ends the user agent, with or without a hook. Hosts that configure nothing must see no change.

Today applySettings does one thing: if provider is set, it passes the WebSettings to provider.configureSettings. With no hook the settings go back untouched, as the comment on provider says. A host that only wants its pages to recognise it through the user agent therefore has to supply a whole WebHook, which also answers checkEnabled and dispatchEvent. That is a lot to take on for one string.

I want a plain static value next to the other configuration, with a setter, which applySettings appends after a space. Building the marker automatically from fields such as the app version would need no new option, but it would alter the user agent of every existing host, and servers may depend on that. An explicit value that defaults to null keeps this opt-in. The append has to come after the hook runs, because a hook may set its own user agent and would otherwise wipe the marker out. It also has to sit outside the provider check, so it works without a hook.

With the marker "Shop/2.1", no hook and a user agent of "Mozilla/5.0 Mobile", applySettings leaves "Mozilla/5.0 Mobile" at present and will give "Mozilla/5.0 Mobile Shop/2.1". If the same settings object comes through again, the string already ends with the marker, so I skip the append instead of doubling it. A null or empty marker never reads or writes the user agent. SDKWebView calls applySettings with its settings, so it picks the marker up without changes.

One limit is that the value is read when settings are applied, so the host should set it before creating web views; replacing it later does not remove an older marker from settings already configured. The comment on provider has to change too, since applySettings no longer always does nothing without a hook. Tests should pin down the unset case, the case without a hook, a hook that replaces the user agent first, and two calls on the same settings.

@@ -27,9 +27,15 @@
 
     /**
      * While this is null, checkEnabled returns false, dispatchEvent returns -1 and applySettings
-     * does nothing.
+     * only adds userAgentSuffix, if one is set.
      */
     public static WebHook provider;
+
+    /**
+     * Optional marker that applySettings appends to the user agent, after a space. Null or empty
+     * leaves the user agent alone.
+     */
+    public static String userAgentSuffix;
     public static boolean debuggable;
     public static WebViewListener webViewListener;
     public static FeatureFlag flagChecker;
@@ -77,6 +83,17 @@
         if (provider != null) {
             provider.configureSettings(settings);
         }
+        // Runs after the hook, which may set a user agent of its own.
+        if (userAgentSuffix != null && !userAgentSuffix.isEmpty()) {
+            String userAgent = settings.getUserAgentString();
+            if (!userAgent.endsWith(" " + userAgentSuffix)) {
+                settings.setUserAgentString(userAgent + " " + userAgentSuffix);
+            }
+        }
+    }
+
+    public static void setUserAgentSuffix(String userAgentSuffix) {
+        WebConfig.userAgentSuffix = userAgentSuffix;
     }
 
     public static FeatureFlag getFlagChecker() {
